When the pull-to-refresh spinner on the course home screen stays up, nothing in the log shows which of the four section requests has not answered yet. The rotating public-class section is just as silent: nothing shows which page was requested, how many courses came back, when it wraps to the first page, or which page failed. Logging for both would make these problems diagnosable.

The swipe spinner stops only when setRefreshCompleted finds loading1 through loading4 all false. Every success, error and failure callback clears its own flag and then calls setRefreshCompleted, which does nothing while any flag is still true. That is right, but it gives no sign when the spinner keeps turning. If one request never returns, nothing says which section it is. The loading4 flag makes this harder still, because it is set by loadData4 and by getListButtom. So I want setRefreshCompleted to log, on every call, either that all sections have answered and the spinner is stopping, or exactly which flags are still set. The log uses the flag numbers 1 to 4. Section 4 draws into container_5, and I say so in the message, because the numbers do not match the container ids.

The second spot is loadData3. It alone moves through pages. page3 advances after each non-empty page, and when a page past the first comes back empty it resets page3 to 1 and calls itself again. All of this happens without any trace, so a wrap loop or an empty first page looks the same as a normal page from outside. I log the page requested and the number of courses returned on success, and add a separate line when the wrap happens. In onError and onFilure I add a line with the page that failed, since those paths leave page3 where it was and only show a toast. I read the size into a local count once and use it in both the condition and the log. The condition stays page3>1 with count==0, so the behaviour does not change. The success log comes before page3++, so it shows the page that was actually requested.

I use LogUtil.E because the fragment already logs with it in onResume. I considered adding the same logging to loadData1, loadData2 and loadData4, but those always fetch page 1, so logging there adds nothing that the pending-flag log in setRefreshCompleted does not already show.

Take seven public-class courses. The first load logs "page3=1 count=3" and page3 becomes 2. The next taps log "page3=2 count=3" and then "page3=3 count=1". The tap after that logs "page3=4 count=0" followed by the restart message, and the recursive call logs "page3=1 count=3". Today all of these produce no output at all. Now take a refresh where sections 1, 2 and 4 have answered but section 3 has not. Each call to setRefreshCompleted logs "still waiting on: 3". Once section 3's callback clears loading3, the call logs that all sections answered. Today nothing is logged in either case.

Nothing that a caller sees changes: no flag, page counter, toast or view update behaves differently. The recursive wrap still clears loading3 and then sets it again before setRefreshCompleted runs, so the pending log during a wrap correctly lists section 3. A test could drive loadData3 with stubbed responses of 3 items and then 0 items and check that page3 ends at 1. It could also check that the spinner stays up while any flag is still set.

@@ -330,8 +330,11 @@
             public void onSucess(LzyResponse<List<FInstructorModel>> response) {
                 loading3=false;
                 WaitingUtil.getInstance().diss();
+                int count = response.Data.size();
+                LogUtil.E("loadData3 page3="+page3+" count="+count);
                 // past the last page: start over from the first one
-                if(page3>1&&response.Data.size()==0){
+                if(page3>1&&count==0){
+                    LogUtil.E("loadData3 page3="+page3+" is empty, restarting from page 1");
                     page3=1;
                     loadData3();
                 }else {
@@ -348,6 +351,7 @@
             public void onError(MsgModel msgModel, BaseDataModel response) {
                 loading3=false;
                 WaitingUtil.getInstance().diss();
+                LogUtil.E("loadData3 error at page3="+page3+": "+msgModel.message);
                 super.onError(msgModel, response);
                 BamToast.show(msgModel.message);
                 setRefreshCompleted();
@@ -357,6 +361,7 @@
             public void onFilure(String msg) {
                 loading3=false;
                 WaitingUtil.getInstance().diss();
+                LogUtil.E("loadData3 failure at page3="+page3+": "+msg);
                 BamToast.show(msg);
                 setRefreshCompleted();
             }
@@ -406,7 +411,16 @@
     private boolean loading1,loading2,loading3, loading4;
     private void setRefreshCompleted() {
         if (!loading1&&!loading2&&!loading3&&!loading4) {
+            LogUtil.E("setRefreshCompleted: all sections answered, stopping refresh");
             swipe_refresh_layout.setRefreshing(false);
+        } else {
+            // Section 4 draws into container_5; the numbers follow the loading flags.
+            StringBuilder pending = new StringBuilder();
+            if (loading1) pending.append(" 1");
+            if (loading2) pending.append(" 2");
+            if (loading3) pending.append(" 3");
+            if (loading4) pending.append(" 4(container_5)");
+            LogUtil.E("setRefreshCompleted: still waiting on:"+pending);
         }
     }
 
